A PPS bakes the referenced SPS's scaling matrices into its own arrays at the moment it is parsed. The PPS's own list flags and values are then thrown away. If the SPS with that id is re-sent with different matrices after the PPS has arrived, the PPS keeps the stale merge. Nothing short of re-parsing the PPS bytes can fix that, and those bytes are gone by then.

The parsed PPS should keep enough of its own scaling syntax to redo the merge against whichever SPS is active when it is used. Parsing should still give the same matrices as today.

Today `parse` does the merge inline. It bounds the ids, looks up the SPS and reads the header fields. It then copies `s.scaling4` and `s.scaling8` into the PPS arrays. If the trailing section is present and `scalingPresent` is read as true, it overwrites each signalled list in place: with parsed values, with a default table, or with a copy of an earlier PPS list. The only record left afterwards is the merged `scaling4` and `scaling8`. That merge depends on three things taken from the SPS at parse time: the SPS lists themselves, its `scalingPresent` (through `spsFlat`), and its `chromaFormat`.

That snapshot is the weakness. In H.264 a PPS only references an SPS by id, and the SPS that counts is the one active when a slice uses the PPS. An encoder may re-send SPS 0 with new matrices while keeping PPS 0 unchanged. The decoder keeps a 256-entry PPS table and fills it from `Pps.parse(br, sps)`. In that case the stored PPS still holds matrices derived from the old SPS. `SliceDecoder.buildScaling` and the VA-API path both read `pps.scaling4` and `pps.scaling8` directly, so they would dequantise with stale values.

Here is a concrete case. SPS 0 arrives without matrices, so `s.scalingPresent` is false and its lists are presumably flat. PPS 0 signals only list 0 explicitly and marks lists 1 to 5 absent. The present code gives list 1 a copy of list 0. List 3 is absent and is the first of its group, and `spsFlat` is true, so it gets `H264Tables.DEFAULT_4X4_INTER`. Lists 4 and 5 copy list 3. Now SPS 0 is re-sent with explicit matrices. The correct merge would give list 3 the new `s.scaling4[3]`, and lists 4 and 5 would follow it. The stored PPS still says default-inter. A simpler PPS with no trailing section at all is just as stuck: its arrays are a plain copy of the old SPS lists.

What I want is a package-private `applySps(Sps s)` on `Pps`. It recomputes `scaling4` and `scaling8` from the PPS's retained syntax and a given SPS. `parse` calls it once with the SPS it just looked up, so a freshly parsed PPS comes out exactly as it does now. A decoder can call it again when it activates the PPS against a newer SPS of the same id. That call site belongs to the decoder's activation logic and still has to be wired up there. This file only has to provide the capability without changing what parsing returns.

To redo the merge I need the PPS's own scaling syntax. That means whether the section was present, how many lists were signalled, and, for each list, whether it was absent, explicit, or replaced by the default because the first delta zeroed it. I also need the explicit values. I keep a package-private `scalingPresent` and `scalingListCount`. Private `listMode`, `own4` and `own8` arrays hold the rest, with three byte constants naming the modes. Only the explicit lists need stored values. The default case just points at a table in `H264Tables`, and the absent case points at the SPS or an earlier PPS list.

I considered keeping the PPS's raw RBSP bytes and re-parsing on demand. That would need a new `BitReader` over a copy of the payload and a second full header parse. It also pulls byte handling into a class that so far only sees a reader. The per-list modes are far smaller and keep the merge rules in one readable place.

The other obvious route is to leave the merge in `parse` and add a separate re-merge method beside it. That would duplicate the whole absent-list rule set: the SPS-or-default rule for the first list of each group, the copy-previous rule for the 4x4 lists, and the copy-same-kind rule for the 8x8 lists. Two copies of that would drift apart. So the parsing loop only records modes, and the single merge lives in `applySps`. The comments that explain the rules move with it.

There is one thing `applySps` must not recompute: the number of signalled lists. `parse` derives it from `pps.transform8x8` and the parse-time `s.chromaFormat`. That count decided how many presence bits and lists were consumed from the bitstream, so it is a fact about the PPS bytes, not something a later SPS can change. `applySps` loops over the stored `scalingListCount`. Any 8x8 lists beyond it keep the SPS copy made at the start of the method, exactly as `parse` leaves them today when `transform8x8` is off and the count is 6.

I checked that recording and then replaying gives identical results. `readList` either returns true at index 0 before writing anything, or it loops through all `size` scan positions and writes each `dst[zigzag[i]]`. So an explicit list is always complete. Reading into `own4[i]` or `own8[t]` and copying that into `scaling4[i]` or `scaling8[t]` gives the same bytes as reading straight into the merged array. Absent lists copy from `scaling4[i - 1]` or `scaling8[t - 2]`. Those are the merged arrays, which already hold the earlier list's final value because the loop runs in the same order. The defaults use the same parity and index tests as before: `i < 3` for 4x4, and `t % 2 == 0` for 8x8.

The merge now happens after the trailing section has been read rather than before it. Nothing in between reads the scaling arrays, so the order does not matter for the result. If the reader throws partway, the PPS is never returned, which is no different from today. When `br.moreRbspData()` is false, or `scalingPresent` is read as false, `applySps` does only the two copy loops and returns. That matches today's plain copy. `chromaQpOffset2` keeps its handling: it is set to `chromaQpOffset` first and overwritten by `br.se()` when the trailing section exists.

`applySps` throws the same `IllegalStateException("PPS refers to a missing SPS")` for a null SPS that `parse` throws. A decoder passing `sps[p.spsId]` after the slot was cleared then fails with a familiar message instead of a `NullPointerException`. In `parse` that check can never fire, because `s` was already checked, so parse's exceptions stay as they are.

The comment inside `readList` says dst is left for the caller to overwrite with the default. That is no longer what happens: the caller now records the mode, and `applySps` writes the default into the merged array while `own4` or `own8` stays as it was. I will reword that comment, and update the header comment to describe recording and the re-merge.

The example again, under the new lines. Parsing against the flat SPS gives list 0 explicit, list 3 `DEFAULT_4X4_INTER`, and lists 4 and 5 copying it, the same as now. Calling `applySps` with the re-sent SPS makes list 3 that SPS's `scaling4[3]`, with lists 4 and 5 copying it, while list 0 keeps the PPS's explicit values.

A test should cover a few things. Parsing PPS bitstreams in each mode mix gives byte-identical `scaling4` and `scaling8` to the current code. That includes an explicit list, a first-delta-zero default, absent lists in both groups, `transform8x8` with `chromaFormat` 1 and 3, and no trailing section. Calling `applySps` with the same SPS again is a no-op. Calling it with an SPS whose matrices differ changes exactly the inherited lists and leaves explicit ones alone.

@@ -1,9 +1,11 @@
 /*
  * Parses a picture parameter set from a bit reader, in stream order, into a new object. It throws
  * IllegalStateException for out-of-range ids, a missing SPS, more than one slice group or more
- * than 32 reference indices per list. Scaling matrices are first copied from the referenced SPS.
- * If the optional trailing section carries lists, each one is then replaced by parsed values, a
- * default, or an earlier list. readList decodes one delta-coded list.
+ * than 32 reference indices per list. The optional trailing section's scaling lists are recorded
+ * as they were signalled (absent, explicit, or default). applySps then merges them: the SPS
+ * matrices are copied first, and each signalled list is replaced by its parsed values, a default,
+ * or an earlier list. parse applies the referenced SPS once; applySps can redo the merge when that
+ * SPS is replaced later. readList decodes one delta-coded list.
  */
 package com.ixrolio.velocityprime.codec.h264;
 
@@ -29,6 +31,18 @@
     boolean transform8x8;
     final byte[][] scaling4 = new byte[6][16];
     final byte[][] scaling8 = new byte[6][64];
+    // The PPS's own scaling syntax, kept so that the merge onto an SPS can be redone when the SPS
+    // with this id is replaced after the PPS arrived.
+    boolean scalingPresent;
+    int scalingListCount;
+    private final byte[] listMode = new byte[12];
+    private final byte[][] own4 = new byte[6][16];
+    private final byte[][] own8 = new byte[6][64];
+
+    // How each signalled list was coded.
+    private static final byte LIST_ABSENT = 0;
+    private static final byte LIST_EXPLICIT = 1;
+    private static final byte LIST_DEFAULT = 2;
 
     static Pps parse(BitReader br, Sps[] sps) {
         Pps pps = new Pps();
@@ -68,61 +82,85 @@
         // Without the trailing section the second chroma offset equals the first; otherwise it is
         // overwritten at the end.
         pps.chromaQpOffset2 = pps.chromaQpOffset;
-        // Scaling matrices start from the SPS's (then possibly get replaced here).
-        for (int i = 0; i < 6; i++) {
-            // Copies go into the PPS's own arrays, so the replacements below leave the SPS lists
-            // untouched.
-            System.arraycopy(s.scaling4[i], 0, pps.scaling4[i], 0, 16);
-        }
-        for (int i = 0; i < 6; i++) {
-            System.arraycopy(s.scaling8[i], 0, pps.scaling8[i], 0, 64);
-        }
         // Everything from here on is optional and is read only while RBSP data remains.
         if (br.moreRbspData()) {
             pps.transform8x8 = br.bit();
-            boolean scalingPresent = br.bit();
-            if (scalingPresent) {
-                // Without SPS matrices the defaults stand in for the inherited lists.
-                boolean spsFlat = !s.scalingPresent;
+            pps.scalingPresent = br.bit();
+            if (pps.scalingPresent) {
                 // Six 4x4 lists, plus 8x8 lists when 8x8 transforms are on: two, or six when
                 // chromaFormat is 3. For example, transform8x8 with chromaFormat 1 gives 8 lists.
-                int total = 6 + (pps.transform8x8 ? (s.chromaFormat != 3 ? 2 : 6) : 0);
-                for (int i = 0; i < total; i++) {
+                pps.scalingListCount = 6 + (pps.transform8x8 ? (s.chromaFormat != 3 ? 2 : 6) : 0);
+                for (int i = 0; i < pps.scalingListCount; i++) {
                     boolean present = br.bit();
-                    if (i < 6) {
-                        if (present) {
-                            // A list whose first delta zeroes it takes the intra default for lists
-                            // 0-2 and the inter default for lists 3-5.
-                            if (readList(br, pps.scaling4[i], 16)) {
-                                System.arraycopy((i < 3) ? H264Tables.DEFAULT_4X4_INTRA : H264Tables.DEFAULT_4X4_INTER, 0, pps.scaling4[i], 0, 16);
-                            }
-                        } else if (i == 0 || i == 3) {
-                            // Absent first lists of each group (0 intra, 3 inter) inherit the SPS
-                            // list, or the default when the SPS carried none. Absent later lists
-                            // copy the previous PPS list; for example, list 4 copies list 3.
-                            System.arraycopy(spsFlat ? ((i == 0) ? H264Tables.DEFAULT_4X4_INTRA : H264Tables.DEFAULT_4X4_INTER) : s.scaling4[i], 0, pps.scaling4[i], 0, 16);
-                        } else {
-                            System.arraycopy(pps.scaling4[i - 1], 0, pps.scaling4[i], 0, 16);
-                        }
+                    if (!present) {
+                        pps.listMode[i] = LIST_ABSENT;
+                    } else if (i < 6) {
+                        pps.listMode[i] = readList(br, pps.own4[i], 16) ? LIST_DEFAULT : LIST_EXPLICIT;
                     } else {
-                        // The 8x8 lists alternate intra and inter, so parity picks the default. An
-                        // absent list t >= 2 copies t - 2, the previous list of the same kind.
-                        int t = i - 6;
-                        if (present) {
-                            if (readList(br, pps.scaling8[t], 64)) {
-                                System.arraycopy((t % 2 == 0) ? H264Tables.DEFAULT_8X8_INTRA : H264Tables.DEFAULT_8X8_INTER, 0, pps.scaling8[t], 0, 64);
-                            }
-                        } else if (t < 2) {
-                            System.arraycopy(spsFlat ? ((t == 0) ? H264Tables.DEFAULT_8X8_INTRA : H264Tables.DEFAULT_8X8_INTER) : s.scaling8[t], 0, pps.scaling8[t], 0, 64);
-                        } else {
-                            System.arraycopy(pps.scaling8[t - 2], 0, pps.scaling8[t], 0, 64);
-                        }
+                        pps.listMode[i] = readList(br, pps.own8[i - 6], 64) ? LIST_DEFAULT : LIST_EXPLICIT;
                     }
                 }
             }
             pps.chromaQpOffset2 = br.se();
         }
+        // Scaling matrices start from the SPS's (then possibly get replaced by the lists above).
+        pps.applySps(s);
         return pps;
+    }
+
+    // Redoes the merge of this PPS's scaling lists onto the given SPS, replacing scaling4 and
+    // scaling8. parse calls it with the SPS it was parsed against; a decoder can call it again when
+    // the SPS with id spsId is replaced before this PPS is used. The number of signalled lists
+    // stays as parsed, since it fixed how many lists the PPS carried.
+    void applySps(Sps s) {
+        if (s == null) {
+            throw new IllegalStateException("PPS refers to a missing SPS");
+        }
+        for (int i = 0; i < 6; i++) {
+            // Copies go into the PPS's own arrays, so the replacements below leave the SPS lists
+            // untouched.
+            System.arraycopy(s.scaling4[i], 0, scaling4[i], 0, 16);
+        }
+        for (int i = 0; i < 6; i++) {
+            System.arraycopy(s.scaling8[i], 0, scaling8[i], 0, 64);
+        }
+        if (!scalingPresent) {
+            return;
+        }
+        // Without SPS matrices the defaults stand in for the inherited lists.
+        boolean spsFlat = !s.scalingPresent;
+        for (int i = 0; i < scalingListCount; i++) {
+            byte mode = listMode[i];
+            if (i < 6) {
+                if (mode == LIST_EXPLICIT) {
+                    System.arraycopy(own4[i], 0, scaling4[i], 0, 16);
+                } else if (mode == LIST_DEFAULT) {
+                    // A list whose first delta zeroed it takes the intra default for lists 0-2 and
+                    // the inter default for lists 3-5.
+                    System.arraycopy((i < 3) ? H264Tables.DEFAULT_4X4_INTRA : H264Tables.DEFAULT_4X4_INTER, 0, scaling4[i], 0, 16);
+                } else if (i == 0 || i == 3) {
+                    // Absent first lists of each group (0 intra, 3 inter) inherit the SPS list, or
+                    // the default when the SPS carried none. Absent later lists copy the previous
+                    // PPS list; for example, list 4 copies list 3.
+                    System.arraycopy(spsFlat ? ((i == 0) ? H264Tables.DEFAULT_4X4_INTRA : H264Tables.DEFAULT_4X4_INTER) : s.scaling4[i], 0, scaling4[i], 0, 16);
+                } else {
+                    System.arraycopy(scaling4[i - 1], 0, scaling4[i], 0, 16);
+                }
+            } else {
+                // The 8x8 lists alternate intra and inter, so parity picks the default. An absent
+                // list t >= 2 copies t - 2, the previous list of the same kind.
+                int t = i - 6;
+                if (mode == LIST_EXPLICIT) {
+                    System.arraycopy(own8[t], 0, scaling8[t], 0, 64);
+                } else if (mode == LIST_DEFAULT) {
+                    System.arraycopy((t % 2 == 0) ? H264Tables.DEFAULT_8X8_INTRA : H264Tables.DEFAULT_8X8_INTER, 0, scaling8[t], 0, 64);
+                } else if (t < 2) {
+                    System.arraycopy(spsFlat ? ((t == 0) ? H264Tables.DEFAULT_8X8_INTRA : H264Tables.DEFAULT_8X8_INTER) : s.scaling8[t], 0, scaling8[t], 0, 64);
+                } else {
+                    System.arraycopy(scaling8[t - 2], 0, scaling8[t], 0, 64);
+                }
+            }
+        }
     }
 
     // Reads a scaling list in zigzag order. Returns true if it falls back to the default
@@ -139,8 +177,8 @@
                 int delta = br.se();
                 next = (last + delta + 256) % 256;
                 if (i == 0 && next == 0) {
-                    // This happens at index 0, before anything is written, so dst is left for the
-                    // caller to overwrite with the default.
+                    // This happens at index 0, before anything is written, so dst is left as it is
+                    // and the caller falls back to the default.
                     return true;          // use the default list instead
                 }
             }
